A screen that opens the H5 payment page cannot learn how its order ended. It only gets a success event, and every other ending is just a toast. Let a caller that starts the page for a result receive success or not, together with the order id, and let it tell an order that is not paid from one whose state could not be read. Toasts, the event and closing stay as they are.

The class comment sums up what checkPayState does once the server has answered: a toast, an event on success, perhaps the paper-book page, then finish. The toast is for the user. The event is the only signal meant for code, and it exists for success alone. Where the answer is handled, the last toast is followed directly by the delayed finish, and nothing there records an outcome on the activity. A caller that starts this page for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the server says.

The platform's own result channel fits this need better than a second event. An event reaches every subscriber and would need a new name that they all agree on, while setResult answers exactly the caller that asked and costs nothing to one that did not. So success becomes RESULT_OK and everything else stays RESULT_CANCELED, now with an intent that carries the order id under keypayid. The two unsuccessful cases still need separating. A missing result, or the local code "-000002", means the query itself gave no usable answer, so the payment may well have gone through. A caller that reads this as unpaid could invite the user to pay twice. I mark it with KEY_PAY_STATE_UNKNOWN, added only when true, so an ordinary refusal simply lacks the key.

Take order "A100" with the code "000000". At present the caller gets RESULT_CANCELED and null data even though the order is paid; afterwards it gets RESULT_OK and keypayid "A100". Take the same order with errorCodeLocal "-000002" and no success code. At present that is again RESULT_CANCELED with null data, the same as the paid order; afterwards it is RESULT_CANCELED with keypayid "A100" and KEY_PAY_STATE_UNKNOWN set to true.

Timing matters a little. The finish waits 500 ms so that the toast can be read, and the user can press back in that window. If I set the result inside the delayed block, its isFinishing check would skip it and the outcome would be lost. I set it before the delay is scheduled, so either way of leaving carries it. Closing before any answer arrives leaves the default with null data, which a caller can take as "no answer came".

Any screen that already starts this page for a result and ignores the result code will now see RESULT_OK on success, which is the point. The launch mode in the manifest still has to be checked, since some modes keep results from reaching the caller. A test that builds the activity and reads its webView field is not affected. New tests should pin the four answers: success, a refusal with the unknown key absent, the local error code, and a null result, each with its result code and order id.

@@ -6,7 +6,8 @@
  * URLs are taken over by PayTask, whose callback runs the same check. Page titles, read by the
  * WebChromeClient and by injected script, close the screen when they contain known error phrases.
  * checkPayState shows a toast, posts an event on success, may open a paper-book result page, and
- * then finishes.
+ * then finishes. A caller that started this page for a result also gets the outcome back, see
+ * setPayStateResult.
  */
 package com.fenbevex.baselibmodule.pay
 
@@ -428,6 +429,9 @@
                     } else {
                         ToastUtils.show(this@H5PayWebViewPage, result?.msg)
                     }
+                    // Set before the delay, so leaving with the back key in the meantime still
+                    // returns the outcome.
+                    setPayStateResult(result)
                     // The 500 ms delay leaves the toast on screen before the activity closes; the
                     // paper-book route is opened before finish.
                     mDataBinding?.contentLayout?.postDelayed({
@@ -439,6 +443,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * 返回支付结果给调用页面
+     *
+     * RESULT_OK means the server confirmed the payment, RESULT_CANCELED anything else. Both carry
+     * the order id as "keypayid"; a null intent means the page closed before any answer came.
+     */
+    private fun setPayStateResult(result: PayStatusResult?) {
+        val data = Intent()
+        data.putExtra("keypayid", nid)
+        if ("000000" == result?.code) {
+            setResult(RESULT_OK, data)
+            return
+        }
+        // Without a usable answer the order may still have been paid, so the caller must be able
+        // to tell this from a refusal. Added only when true.
+        if (result == null || "-000002" == result.errorCodeLocal) {
+            data.putExtra("KEY_PAY_STATE_UNKNOWN", true)
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     //是否跳转纸质书提交结果页
